Coming back to a location page, for instance after using one of its contact buttons, redoes the expensive part of filling it even when nothing has changed. The image is requested again and can vanish until it arrives, and the HTML body is parsed again on the UI thread. Returning to a page that already shows the right image and text should be cheap and should not disturb either. Changed content must still appear, an image that failed or never arrived must still be retried, and bodies with inline images must keep loading them as today.

The costly work here sits in initUI, which fills the views each time the fragment resumes. For this screen a resume is not rare: the contact buttons start external activities, so every use of one ends with the user coming back. Each return pays for a Picasso request and a full HTML parse, on the main thread, just when the page should appear at once.

The image part has no notion of what is already on screen. If the content has an image URL and the fragment has a context, it creates a new Target and starts a load. When Picasso does not have the bitmap in its memory cache, it calls onPrepareLoad first, and that callback sets mContentImage to GONE. So a picture that was correct a moment ago can disappear until the same picture is delivered again. Even on a cache hit, the layout params are set anew and the bitmap is assigned again, which asks for another layout pass.

The body part is similar. A new HtmlImageGetter is created, Html.fromHtml runs over the whole string, and setText replaces the text with an equal copy. For a long description that means parsing, many span allocations and a new text layout, all for output identical to what the view already holds.

The cause is that the fragment keeps its view but does not remember what it put there. I want two small facts next to the view: the URL of the image it displays and the HTML it displays. With those, the two expensive steps can be skipped exactly when they would reproduce the present state. The views are cached together with the fragment, so fields on the fragment live as long as the views they describe.

I considered one flag saying that the page is filled, or remembering the Content instance. Both are too coarse. setContent is public, so the content can be replaced later, and an instance could probably be altered in place as well. Comparing the URL and the HTML by value handles both situations, and it also lets a new body appear without reloading an unchanged image. Comparing two strings costs next to nothing beside a parse or a load.

Skipping initUI altogether on an unchanged resume is the other obvious route. I reject it because the method also sets titles, address texts and button states. Those steps are cheap, and leaving them in place keeps the change confined to the two parts that cost something.

For the image, the moment of remembering matters most. If I noted the URL when the load starts, a failed load would never be tried again, whereas today the next resume retries it. So mShownImage is set only in onBitmapLoaded, right after the bitmap goes into the view and the view becomes visible. Both callbacks that hide the view go through hideImage, which clears the field in the same step. The rule is then simple: the field names a URL only while that picture is visible.

Take an image URL of "park.jpg" and a body of "<b>Open daily</b>". Under the present lines the first resume loads and parses, and the second one loads "park.jpg" and parses the same bold text again. Under the new lines the first resume leaves mShownImage at "park.jpg" and mShownBody at "<b>Open daily</b>". On the second, both comparisons are true, so no Target is created, no parser runs and the picture stays where it is.

If the content then changes to "lake.jpg" with the same body, the image comparison fails and a load starts, while the body is left alone. If that load fails, onBitmapFailed hides the view and mShownImage becomes null, so the next resume asks for "lake.jpg" again. Should a late bitmap for "park.jpg" arrive after the switch, the target records the URL it was created for, not whatever the content says by then. The next resume sees "park.jpg" against "lake.jpg" and loads the right one. That is why the URL goes into a final local before the target is built.

Inline images in the body need more care. They are resolved through HtmlImageGetter, which is handed the text view and so probably fills them in later. Nothing in this code learns whether they arrived. If I remembered such a body, an inline image that failed once would stay missing for the life of the fragment, where today a resume gives it another chance. So after parsing I look for ImageSpan objects. A body reading "See <img src='plan.png'>" yields one, mShownBody stays null, and the next resume parses again as it does now.

That exception gives up some of the gain for bodies with pictures, and I accept it. Searching the raw string for an img tag would be cruder than asking the parsed result, because the parser has already decided what counts as an image. If HtmlImageGetter ever reports completion, the exception can be narrowed. Until then I prefer a correct page over a faster one with holes in it.

There is one difference to be open about. If the picture behind an unchanged URL is replaced on the server, a resume today asks Picasso again and might pick up the new file, depending on its caches. With this change the picture already shown stays until the URL changes or a new fragment is created. Callers build the fragment from ready content or from an ID, so opening the page afresh still makes its own request. I think that is the right trade for a location picture, and it follows directly from wanting an unchanged page left undisturbed.

A null or empty image URL still takes the branch that hides the image layout, and a missing context still means no load. A null body is no new concern either, since isEmpty is called on it just before the parse and any exception surfaces there. The choice between the two fromHtml overloads by API level moves over unchanged. I leave the decoded bitmap size alone: scaling the request down to the view could save memory, but it depends on the measured dimensions and is a separate question. The comments that say initUI fills every view have to be reworded, because that stops being true on a repeat visit.

Tests should pin down the boundaries rather than the speed. Two resumes with equal content should start one image load after a success, and should leave the same text in the body view. A failed load followed by a resume should start a second one. Changing only the URL should load without reparsing, and changing only the body should reparse without touching the picture. A body with an inline image should reach the getter on every resume, since that is the case a later simplification is most likely to break.

@@ -3,7 +3,8 @@
  * lets the user dial, mail, open a website or open a map from it. A caller builds it through
  * newInstance with either a ready Content or an ID. onCreateView inflates and styles the layout
  * once and caches it. onResume calls getContent, which uses the stored Content or fetches it by
- * ID, and then initUI fills the views and decides which buttons stay visible. Each button listener
+ * ID, and then initUI fills the views, keeping an image or body they already show, and decides
+ * which buttons stay visible. Each button listener
  * plays an animation, starts an external activity in the animation's finish callback, and for
  * mail, website and map restores the animation after a delay.
  */
@@ -22,6 +23,7 @@
 import android.telephony.PhoneNumberUtils;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,16 @@
 	 * so an anonymous target held nowhere else could be collected before its callback runs.
 	 */
 	private Target mImageTarget;
+	/**
+	 * URL of the image that mContentImage shows right now, or null while it shows none. It is set
+	 * only once the bitmap is in the view, so failed and unfinished loads are tried again.
+	 */
+	private String mShownImage;
+	/**
+	 * HTML that mContentContent shows right now, or null when it has to be parsed again on the next
+	 * resume; see showBody.
+	 */
+	private String mShownBody;
 
 	/**
 	 * Builds the fragment with content already at hand, so getContent goes straight to initUI
@@ -291,7 +303,45 @@
 	}
 
 	/**
-	 * Fills every view from mContent and sets the visibility and enabled state of each contact
+	 * Hides the image view and forgets its URL, so the next resume loads the image again.
+	 */
+	private void hideImage() {
+		mShownImage = null;
+		if (mContentImage != null){
+			mContentImage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Parses the HTML into the body view, unless the view already shows exactly this HTML. A body
+	 * with inline images is not remembered: nothing here learns whether those images arrived, so
+	 * it is parsed again on every resume to give them another chance.
+	 */
+	private void showBody(String html) {
+		if (html.equals(mShownBody)) {
+			return;
+		}
+
+		HtmlImageGetter htmlImageGetter = new HtmlImageGetter(mContentContent);
+		Spannable htmlSpan;
+
+		// From API 24 the mode flag overload is used; older versions use the deprecated
+		// overload without it. Both resolve inline images through HtmlImageGetter bound to
+		// the body view.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			htmlSpan = (Spannable) Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, htmlImageGetter, null);
+		} else {
+			htmlSpan = (Spannable) Html.fromHtml(html, htmlImageGetter, null);
+		}
+		mContentContent.setText(htmlSpan);
+
+		boolean hasImages = htmlSpan.getSpans(0, htmlSpan.length(), ImageSpan.class).length > 0;
+		mShownBody = hasImages ? null : html;
+	}
+
+	/**
+	 * Fills the views from mContent, leaving the image and the body alone when they already show
+	 * the same URL and HTML, and sets the visibility and enabled state of each contact
 	 * button. Those enabled states are read again at the end to decide the contact divider. Any
 	 * exception is printed and stops the remaining steps.
 	 */
@@ -299,11 +349,13 @@
 		if (mContent != null) {
 			try {
 				if (mContent.getImage() != null && !mContent.getImage().isEmpty()) {
-					// The image load is skipped while the fragment has no context, and in that
-					// case the image layout also stays visible.
-					if (getContext() != null) {
+					final String image = mContent.getImage();
+					// The image load is skipped while the fragment has no context, and also when
+					// the view already shows this image. The image layout is left as it is in
+					// both cases.
+					if (getContext() != null && !image.equals(mShownImage)) {
 						Picasso.get()
-								.load(mContent.getImage())
+								.load(image)
 								.into(mImageTarget = new Target() {
 									@Override
 									public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -320,22 +372,19 @@
 											if (mContentImage != null){
 												mContentImage.setImageBitmap(bitmap);
 												mContentImage.setVisibility(View.VISIBLE);
+												mShownImage = image;
 											}
 										}
 									}
 
 									@Override
 									public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-										if (mContentImage != null){
-											mContentImage.setVisibility(View.GONE);
-										}
+										hideImage();
 									}
 
 									@Override
 									public void onPrepareLoad(Drawable placeHolderDrawable) {
-										if (mContentImage != null){
-											mContentImage.setVisibility(View.GONE);
-										}
+										hideImage();
 									}
 								});
 					}
@@ -351,18 +400,7 @@
 					mView.findViewById(R.id.content_divider).setVisibility(View.GONE);
 				}
 
-				HtmlImageGetter htmlImageGetter = new HtmlImageGetter(mContentContent);
-				Spannable htmlSpan;
-
-				// From API 24 the mode flag overload is used; older versions use the deprecated
-				// two-argument form. Both resolve inline images through HtmlImageGetter bound to
-				// the body view.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					htmlSpan = (Spannable) Html.fromHtml(mContent.getContent(), Html.FROM_HTML_MODE_LEGACY, htmlImageGetter, null);
-				} else {
-					htmlSpan = (Spannable) Html.fromHtml(mContent.getContent(), htmlImageGetter, null);
-				}
-				mContentContent.setText(htmlSpan);
+				showBody(mContent.getContent());
 
 				// The address block is hidden only when street, postal code and city are all
 				// empty; the three texts are set regardless.
